When a description text lookup or a reverse search for assignments meets a null or wrongly typed instance, the failure is a bare runtime exception that never says which attribute or argument is at fault. Make those failures explain themselves, keeping the exception types callers get today.

Two casts in this class act as its only type checks. getDescription casts whatever get_instance returns to EDescription_text, and usedinDescription casts owning_instance to CEntity before calling makeUsedin on it. When either cast fails, the JVM's message names two classes at most and says nothing of the description attribute or the owning_instance argument. A null owning_instance is worse: the cast lets null through and the makeUsedin call then fails with a NullPointerException whose text depends on the runtime.

I test the types just before each cast and throw with a message of our own. Catching ClassCastException around the existing expressions would be shorter, but it could also relabel a failure raised inside get_instance or makeUsedin, which would mislead. I also keep NullPointerException and ClassCastException instead of moving to SdaiException, although getDescription declares it: a caller that handles the runtime types today goes on working, and only the text differs.

In getDescription a null result needs care. A cast accepts null, so the present code returns it, and the new check has to let it pass too. An unset reference is probably already rejected inside get_instance, and that path is unaffected because the call comes first with the same argument. The cast back to EDescription_text stays, since the value is held as Object for the check.

If the reference resolves to an instance of a class Foo that is not an EDescription_text, the getter now throws a ClassCastException from the JVM; afterwards it throws the same type, saying that description of the assignment class refers to Foo. With owning_instance null, usedinDescription still throws NullPointerException, now stating that owning_instance is null. A test should pin the exception type and the attribute or argument name for each failing case, and check that a valid description text still comes back as the same object.

@@ -46,6 +46,15 @@
   {
 		// The cast requires owning_instance to be a CEntity; the search collects assignments whose
 		// description refers to it.
+		if (owning_instance == null)
+		{
+			throw new NullPointerException("usedinDescription: owning_instance is null, a description text is required");
+		}
+		if (!(owning_instance instanceof CEntity))
+		{
+			throw new ClassCastException("usedinDescription: owning_instance is of "
+				+ owning_instance.getClass().getName() + ", which is not a CEntity");
+		}
 		return ((CEntity)owning_instance).makeUsedin(definition,description_attribute,inst_sdaiModel,result);
 	}
 	
@@ -56,7 +65,14 @@
 
 	public EDescription_text getDescription(EDescription_text_assignment type) throws SdaiException
 	{
-		return (EDescription_text)get_instance(description);
+		Object value = get_instance(description);
+		// A null result is passed on, as the cast accepts it.
+		if (value != null && !(value instanceof EDescription_text))
+		{
+			throw new ClassCastException("description of " + getClass().getName() + " refers to "
+				+ value.getClass().getName() + ", which is not an EDescription_text");
+		}
+		return (EDescription_text)value;
 	}
 
 	public void setDescription(EDescription_text_assignment type,
